When a QQ login fails, this page usually fails without telling the user anything. If the authorization broadcast carries an error instead of a token, the user is left on a blank white page. The same happens when the open id lookup fails. If a request throws on the worker thread, the app crashes. An already logged-in user who reaches the page without content to share also hits a crash after binding. Every failure should end the same way: the user sees a short reason, preferably the one QQ supplied, and the page closes.

The page exists only to run the QQ authorization and react to its result. The user looks at a white TextView the whole time, so every path that neither finishes the activity nor explains itself leaves them stranded with nothing to press.

The first gap is in AuthReceiver.onReceive. The comment on the bundle lists error and error_description as fields the broadcast can carry. The code calls bundle.getString("error") and bundle.getString("error_description") and throws both results away. When the token is null, the comment says plainly that nothing further happens and the page stays open. The most likely reason for a null token is a refused or failed authorization, so this is exactly the moment the user needs feedback. Take a broadcast with access_token absent, error "access_denied" and error_description "user denied". Today it produces only a log line of "expires_in:null" and the blank page stays up. After the change, "user denied" appears as a toast and the page finishes.

The bundle itself comes from intent.getExtras(), which returns null for an intent without extras. In that case the very next line, bundle.getString("raw"), throws on the main thread. I treat a bundle-less broadcast like an error broadcast without a description.

The second gap is the open id lookup. Its error callback already dismisses the loading dialog, and its comment states that the page then stays open. Nothing can continue without an open id, so I keep the existing message call, keep the dismissal, and add finish(). The comment changes to match. On the success side the code casts the response straight to the type it expects and stores the result of that object's accessor in openId. If the response has any other type, the cast throws inside the posted Runnable. If openId comes back null or empty, the bind or login request goes out with a useless id. I check the type with instanceof and check that openId is non-empty. Both failures dismiss the dialog and end the page, just like the error callback.

The third gap is the already-logged-in branch. Its own comment says the share after a successful bind reads content, so the branch needs non-null content. The field comment explains that content is null when no "content" extra was passed. LoginActivity opens this page with no item to share, and LoginCallback.onConfirm already handles null content by treating the login as the whole action. The bind branch does not. A logged-in user who arrives with no content gets a successful bind, a cached platform row, and then a NullPointerException in doInBackground, which takes the app down. When content is null I skip the share, and the bind result becomes the value the user sees. That mirrors onConfirm, where the absence of content means the account action was the whole job. I leave the empty success check after the share as it is, because it is not part of this problem.

The fourth gap is exceptions in the two worker tasks. bindTencent, share and loginByMobile are network calls. Anything they throw from doInBackground escapes on the AsyncTask thread and crashes the process rather than surfacing as a failed login. I wrap each doInBackground body in a try and catch Exception. The catch logs the error and returns null. Both onPostExecute methods already know what a null result means, so this reuses their existing branch instead of inventing a second failure channel. One case deserves thought. If the bind succeeds and is cached, but the following share throws, the user sees a generic failure even though the account is bound. I accept that, because the alternative is the crash we have now, and the cached binding is still correct.

The fifth gap is the user-facing message on those null or unknown results. The bind branch shows a toast only when info is non-null and then finishes. A null result therefore closes the page without a word, and it will now also stand for a thrown request. The login branch finishes silently both for a null response and for any result code other than SUCCESS or USER_NULL. I do not rely on a message field in ReturnAuthcodeInfo, because this file never reads one, so I cannot say whether it exists. Both branches fall back to one fixed text saying the QQ login failed and asking the user to retry. For example, suppose loginByMobile returns a result code that is neither SUCCESS nor USER_NULL. Today the page just disappears. After the change the fixed text shows as a toast and the page disappears. The SUCCESS and USER_NULL branches are left exactly as they are.

To keep these exits consistent I add a small helper on the activity. It takes an optional message, substitutes the fixed text when the message is null or empty, shows a short toast and calls finish(). AuthReceiver is an inner class, so it can call the helper directly. Every caller is already on the UI thread: onReceive runs there, the open id callbacks post their work through runOnUiThread, and onPostExecute runs there by contract. The fixed text lives in a private constant. The file reads its other strings from resources, but this change stays inside this class and cannot add a resource, so a constant is the closest honest option. Moving it into strings.xml later is a one-line change.

I considered the other exit the code seems to invite, which is reacting to the TAuthView result in onActivityResult. The page starts TAuthView with startActivityForResult, and the comment next to the receiver registration notes that the token arrives as a broadcast, not through the activity result. I cannot tell from here in which order the result and the broadcast arrive, or what result code a successful authorization reports. Finishing on a canceled result could close the page before the token broadcast lands. I therefore keep the work on the broadcast and the callbacks, where the failure is certain.

On the error broadcast I pass the description to the user and not the raw error code. An identifier like "access_denied" is not meant for people, and when no description is present the generic text is better. I still log both error and error_description, so the code is not lost for diagnosis. I avoid restructuring the token check into an early return. That would re-indent the whole nested callback for no behavioral gain. Instead the existing `if(token != null)` keeps its body and gains an else branch, and the comment above it now points to that branch.

For the class comment, I add one sentence stating that failures of the authorization, the open id lookup or a server request are reported and close the page. The existing summary of the happy paths stays true.

Other things must stay as they are. The order of operations on the success paths does not change. The cache is still written only after a SUCCESS from the bind. LoginCallback still receives 0 on direct login and 1 on the email binding path. The dialog dismissal after starting a task keeps its existing position and comment. The broadcast action, the extras sent to TAuthView and EmailBindingActivity, and the cached platform values are untouched, so neither the server nor stored data sees any difference. ShareStateTask and LoginActivity start the page exactly as before. The one new behavior a caller can notice is that the page now finishes on failures where it used to stay open or crash.

A test should pin down several cases. An error broadcast with a description finishes the activity and shows that description. One without a description shows the fixed text. A broadcast without extras finishes instead of throwing. With sessionActive true and no content, a successful bind caches the platform, makes no share call, and reports the bind message. A bind or login call that throws produces the fixed text and a finished activity with no crash. An unknown login result code finishes with the fixed text. The open id error callback now leaves the activity finishing.

@@ -5,6 +5,8 @@
  * the passed content; otherwise it logs in with the QQ credentials and sends an unknown user to
  * EmailBindingActivity. LoginCallback decides whether the page closes after the share or cancel.
  * The receiver and the background tasks share the accessToken, expiresIn and openId fields.
+ * When the authorization, the open id lookup or a server request fails, the user is told why and
+ * the page closes instead of staying blank.
  */
 package com.meltalia.duanqu;
 
@@ -65,6 +67,10 @@
 	 * Sent to TAuthView as the "callback" extra.
 	 */
 	final String callbackUrl = "tencentauth://auth.qq.com";
+	/**
+	 * Shown when the QQ login fails and no more specific message is available.
+	 */
+	private static final String AUTH_FAILED_MSG = "QQ登录失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,17 @@
 	}
 
 	/**
+	 * Tells the user why the QQ login stopped and closes the blank page, which has nothing else to
+	 * offer once the flow cannot go on. A null or empty message falls back to AUTH_FAILED_MSG.
+	 * Must be called on the UI thread.
+	 */
+	private void failAndFinish(String message) {
+		String text = (message == null || message.length() == 0) ? AUTH_FAILED_MSG : message;
+		Toast.makeText(QQLoginActivity2.this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * A finishOnDone of 1 closes the page after a share or cancel, and 0 leaves it open. The
 	 * direct-login path passes 0, and the EmailBindingActivity path passes 1.
 	 */
@@ -195,15 +212,21 @@
 	public void onReceive(Context context, Intent intent) {
 	//封装好的bundle里可以提取出来的参数依次为raw(返回的原始字符串)/access_token/expires_in/error/error_description
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries neither a token nor an error: treat it as a failure.
+		if(bundle == null) {
+			failAndFinish(null);
+			return;
+		}
 		bundle.getString("raw");
 		String token = bundle.getString("access_token");
 	    // Kept in the field because the bind and login tasks read it later.
 	    expiresIn = bundle.getString("expires_in");
-	    bundle.getString("error");
-	    bundle.getString("error_description");
+	    String error = bundle.getString("error");
+	    String errorDescription = bundle.getString("error_description");
 	    Log.i("AuthReceiver", String.format("expires_in:%s", expiresIn));
 	
-	    // Without a token nothing further happens, and the page stays open.
+	    // Without a token the authorization failed; the else branch below reports the error and
+	    // closes the page.
 	    if(token != null) {
 	    	accessToken = token;
 	    	// Stays up until one of the two callback branches dismisses it on the UI thread.
@@ -218,34 +241,59 @@
 						
 						@Override
 						public void run() {
+							// An unexpected response or an empty open id leaves nothing to bind
+							// or log in with, so the flow ends here.
+							if(!(response instanceof com.tencent.tauth.a.a_2)) {
+								dismissDialog(0);
+								failAndFinish(null);
+								return;
+							}
 							com.tencent.tauth.a.a_2 openIdInfo = (com.tencent.tauth.a.a_2) response;
 							openId = openIdInfo.a();
+							if(openId == null || openId.length() == 0) {
+								dismissDialog(0);
+								failAndFinish(null);
+								return;
+							}
 							if(sessionActive) {
 								// already logged in: bind the QQ account, then share
 								new AsyncTask<Object, Integer, Object>(){
 
 									@Override
 									protected Object doInBackground(Object... params) {
-										ShareApi api = new ShareApi();
-										ReturnSimpleInfo result = api.bindTencent(QQLoginActivity2.this, openId, expiresIn, accessToken);
-										// The binding is cached only after the server reports
-										// success. The share that follows reads content, so this
-										// path needs a non-null content.
-										if(result != null && result.getResult() == ResultCode.SUCCESS.getCode()) {
-											PlatformBindingCache cache = new PlatformBindingCache(QQLoginActivity2.this);
-											cache.savePlatform(1, openId, expiresIn, accessToken, 1);
-											cache.close();
-											api = new ShareApi();
-											result = api.share(QQLoginActivity2.this, content.getId(), content.getType(), 1);
+										try {
+											ShareApi api = new ShareApi();
+											ReturnSimpleInfo result = api.bindTencent(QQLoginActivity2.this, openId, expiresIn, accessToken);
+											// The binding is cached only after the server reports
+											// success. The share follows only when there is
+											// content; without it the bind result is reported.
 											if(result != null && result.getResult() == ResultCode.SUCCESS.getCode()) {
+												PlatformBindingCache cache = new PlatformBindingCache(QQLoginActivity2.this);
+												cache.savePlatform(1, openId, expiresIn, accessToken, 1);
+												cache.close();
+												if(content != null) {
+													api = new ShareApi();
+													result = api.share(QQLoginActivity2.this, content.getId(), content.getType(), 1);
+													if(result != null && result.getResult() == ResultCode.SUCCESS.getCode()) {
+													}
+												}
 											}
+											return result;
+										} catch (Exception e) {
+											// A thrown request would otherwise crash the app from
+											// the worker thread; null reports a generic failure.
+											Log.e("AuthReceiver", "binding the QQ account failed", e);
+											return null;
 										}
-										return result;
 									}
 									@Override
 									protected void onPostExecute(Object result) {
 										ReturnSimpleInfo info = (ReturnSimpleInfo) result;
-										if(info != null) Toast.makeText(QQLoginActivity2.this, info.getMsg(), Toast.LENGTH_SHORT).show();
+										if(info != null) {
+											Toast.makeText(QQLoginActivity2.this, info.getMsg(), Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(QQLoginActivity2.this, AUTH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+										}
 										// The page closes whether the bind or the share succeeded
 										// or not.
 										finish();
@@ -257,9 +305,15 @@
 
 									@Override
 									protected ReturnAuthcodeInfo doInBackground(Object... params) {
-										LoginHelper loginHelper = new LoginHelper();
-										return loginHelper.loginByMobile(QQLoginActivity2.this, 
-												openId, accessToken, expiresIn);
+										try {
+											LoginHelper loginHelper = new LoginHelper();
+											return loginHelper.loginByMobile(QQLoginActivity2.this, 
+													openId, accessToken, expiresIn);
+										} catch (Exception e) {
+											// Reported as a null response instead of crashing.
+											Log.e("AuthReceiver", "logging in with QQ failed", e);
+											return null;
+										}
 									}
 									@Override
 									protected void onPostExecute(ReturnAuthcodeInfo returnAuthcodeInfo) {
@@ -268,7 +322,7 @@
 											// SUCCESS finishes the login with LoginCallback(0).
 											// USER_NULL opens EmailBindingActivity with type 1 and
 											// the three credentials. Any other code, or a null
-											// response, just closes the page.
+											// response, reports a failure and closes the page.
 											if(result == ResultCode.SUCCESS.getCode()) {
 												LoginHelper loginHelper = new LoginHelper();
 												loginHelper.finishLogin(QQLoginActivity2.this, new LoginCallback(0));
@@ -283,10 +337,10 @@
 												// EmailBindingActivity can read it after it starts.
 												EmailBindingActivity.setCallback(new LoginCallback(1));
 											}else {
-												finish();
+												failAndFinish(null);
 											}
 										}else {
-											finish();
+											failAndFinish(null);
 										}
 									}
 								}.execute();
@@ -305,13 +359,19 @@
 						@Override
 						public void run() {
 							h.a(message, getApplicationContext());
-							// On the error path the dialog is dismissed and the page stays open.
+							// Without an open id the flow cannot go on: dismiss the dialog and
+							// close the blank page.
 							dismissDialog(0);
+							finish();
 						}
 					});
 				}
 			});
 	    	
+	    } else {
+	    	Log.w("AuthReceiver", String.format("error:%s error_description:%s", error, errorDescription));
+	    	// The readable description is shown when present, otherwise the generic text.
+	    	failAndFinish(errorDescription);
 	    }
 	}
 	}
